The help line in the VIP trial dialog marks its manual link with fixed positions, characters 9 to 13 of the tips string. If that text is reworded or translated, the link lands on the wrong characters. If the string becomes shorter than 13 characters, building the dialog throws and the settings screen cannot show it. The link should follow the manual's name wherever it appears in the tips text. A tips text that does not fit should still show the dialog rather than crash. Today's string should look and behave exactly as it does now.

Right now `dialog()` appends `R.string.vip_tips` to a `SpannableStringBuilder`. It then sets three spans on the literal range 9 to 13: a `ClickableSpan` that opens `CommonWebViewActivity`, a `colorPrimaryDark` foreground and a white background. The comment next to those calls already admits the weakness. The string must be at least 13 characters long or `setSpan` throws an `IndexOutOfBoundsException`, and any change to the text needs the offsets updated by hand.

The cause is that the code encodes where the link is instead of what the link is. The intent is plain from the `ClickableSpan`: the page it opens gets the title "软件说明", which is four characters long, the same width as the 9–13 range. So the four styled characters are probably the manual's name inside the tips sentence. Nothing ties the offsets to that name, though. A translator or copy editor touching `vip_tips` silently breaks the link, and shortening it breaks the dialog entirely. The dialog is built in the constructor, so the settings fragment that does `new TryVIPDialog(getContext(), ...)` would crash before `showDialog()` is ever reached.

I want the range found from the content. I will keep the link text as a constant, "软件说明", and search the built text for it. If it is found at position `start`, the range is `start` to `start + length`. The same constant also becomes the title extra passed to the web page, so the label and the page title cannot drift apart. The title value stays exactly "软件说明", so the activity gets the same extras as before.

I considered two other routes. Splitting the string resource into a prefix, link and suffix, or adding a placeholder, would be cleaner in the long run. But that means changing resources outside this class and every translation of them. Building the link text from a separate resource has the same cost. Searching the existing string needs nothing outside this class and works with today's text as it stands.

The search can fail, for instance if a translation names the manual differently. For that case I keep the old range as a fallback, but only when the text is long enough for it, meaning its length is at least 13. That keeps behaviour identical for any string the old code handled without throwing that does not contain the name. Only when neither the name nor the old range fits do I skip the link. The help line is then shown as plain text and the dialog still opens. The lookup returns either a two-element range or null, and the caller branches on that.

To keep `dialog()` readable, I am moving the span work into a private helper that takes the context and the builder. It returns whether a link was applied. The `ClickableSpan` moves with it, still capturing the context it is given, so it still starts the activity without dismissing the dialog. `dialog()` sets `LinkMovementMethod` only when the helper reports a link. Without a clickable span there is nothing for it to route taps to. With a link, the TextView gets the movement method exactly as before. Keeping `setMovementMethod` just before `setText` also keeps the order the TextView sees unchanged.

Here is an example with the current text, assuming, as the offsets suggest, that "软件说明" starts at index 9. The old code spans 9..13. The new code's `indexOf` returns 9, so it also spans 9..13 with the same three spans and the same flags. Nothing visible changes.

Now take a hypothetical reworded tips string of 20 characters where the name starts at index 4. The old code styles characters 9..13, which are now in the middle of some other word, and the name itself is not tappable. The new code styles 4..8. Next take a hypothetical 10-character string that lacks the name. The old code throws from the first `setSpan`. The new code finds no match and sees that 10 is below 13, so it applies no spans and sets no movement method, and the dialog shows normally.

A few edge cases remain. If the name occurs more than once, `indexOf` picks the first occurrence. That is the most natural reading of the sentence and is no worse than the old hard-coded choice. An empty string can no longer crash, because an empty string has no match and a length below 13. The fallback check uses `>=` against the exclusive end of 13, which matches `setSpan`'s own bound: end equal to length is allowed.

Several comments become false and must be mended. The file header says "a fixed character range is styled", and the comment about offsets 9 to 13 describes the old constraint. I am rewriting the header to say the manual link text is located and styled. The span comment now states the lookup and fallback rules. The `//设置部分文字点击事件` line goes away with the code it labelled. The deadline text, the listener wiring, cancelability and `showDialog()` are untouched.

A test should pin down the range lookup. Text containing the name at 9 should give 9..13. Text containing it elsewhere should give that position. Text without it but of length 13 or more should give 9..13. Shorter text without it should give no range. On a device, one run with the current string should confirm the colours and the tap into the manual page are as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation that includes an end time taken from DateUtil. It also shows
- * a help line from a string resource in which a fixed character range is styled and made tappable
- * to open a web page. The confirm button dismisses and calls the listener, which is assigned after
+ * a help line from a string resource in which the manual link text is located, styled and made
+ * tappable to open a web page. The confirm button dismisses and calls the listener, which is assigned after
  * dialog() but read only at tap time.
  */
 package com.syvodor.luckfind.dialog;
@@ -25,6 +25,12 @@
 import com.syvodor.luckfind.util.DateUtil;
 
 public class TryVIPDialog extends BaseDialog {
+    // Text inside R.string.vip_tips that opens the manual; also used as the manual page title.
+    private static final String MANUAL_LINK_TEXT = "软件说明";
+    // Range used when the link text is not found in R.string.vip_tips and the string is long
+    // enough for it.
+    private static final int FALLBACK_LINK_START = 9;
+    private static final int FALLBACK_LINK_END = 13;
     private Dialog mDialog;
     private Context context;
     private AgreeListener agreeListener;
@@ -62,6 +68,29 @@
         TextView goManualTv = view.findViewById(R.id.go_manual_tv);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getResources().getString(R.string.vip_tips));
+        if (applyManualLink(context, builder)) {
+            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+            goManualTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        goManualTv.setText(builder);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.setContentView(view);
+        return mDialog;
+    }
+
+    /**
+     * Styles the manual link inside the help text and makes it tappable. The link is found by its
+     * text, so rewording R.string.vip_tips needs no new offsets. The clickable span, a
+     * colorPrimaryDark foreground and a white background all cover the same range.
+     *
+     * @return true when a link was applied, false when the text leaves no room for one
+     */
+    private boolean applyManualLink(final Context context, SpannableStringBuilder builder) {
+        int[] range = findManualLinkRange(builder);
+        if (range == null) {
+            return false;
+        }
         // Opens CommonWebViewActivity with the url and title extras, and the dialog stays open
         // behind it.
         ClickableSpan agreeClickableSpan = new ClickableSpan() {
@@ -69,28 +98,32 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("url", ServerUrls.APP_DESC);
-                intent.putExtra("title", "软件说明");
+                intent.putExtra("title", MANUAL_LINK_TEXT);
                 context.startActivity(intent);
             }
         };
-        //设置部分文字点击事件
-        builder.setSpan(agreeClickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark));
         BackgroundColorSpan whiteBgSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.white));
-        // Offsets 9 to 13 cover four characters of R.string.vip_tips, since the end is exclusive.
-        // That string must be at least 13 characters long or setSpan throws an
-        // IndexOutOfBoundsException, and any change to the text needs these offsets updated. The
-        // same range gets the clickable span, a colorPrimaryDark foreground and a white
-        // background.
-        builder.setSpan(blueSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whiteBgSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        goManualTv.setMovementMethod(LinkMovementMethod.getInstance());
-        goManualTv.setText(builder);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(view);
-        return mDialog;
+        builder.setSpan(agreeClickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blueSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(whiteBgSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the manual link in the text. The first
+     * occurrence of the link text wins. Without it, the fallback range is used if the text is at
+     * least FALLBACK_LINK_END characters long; otherwise null, so no span can go out of bounds.
+     */
+    private static int[] findManualLinkRange(CharSequence text) {
+        int start = text.toString().indexOf(MANUAL_LINK_TEXT);
+        if (start >= 0) {
+            return new int[]{start, start + MANUAL_LINK_TEXT.length()};
+        }
+        if (text.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return null;
     }
 
     public interface AgreeListener {
